When the live send or receive list needs no durations read, the loader hands the result to the callback on whatever thread called it. Every other path delivers on the main thread. Results should always arrive on the main thread, so callers that touch views are safe.

In the live-task branch, the loader first scans the tasks for any idle audio or video task without a duration. If it finds none, it calls callback.onLoaded(tasks, intent) directly and returns. If it finds one, it moves the work to ThreadUtils.runInBackground and then sends the result through ThreadUtils.runOnMainThread. The record branch always goes through runOnMainThread as well. So the thread the callback runs on depends on the data: a list whose durations are all filled arrives on the caller's thread, and a list with one missing duration arrives on the main thread. The header comment even records this exception. A presenter that calls load from a worker thread and then updates its views in onLoaded works until the moment every duration happens to be known, and then it touches views off the main thread. That is a latent crash that depends only on the list's contents.

The fix I want is to make the no-duration path deliver through ThreadUtils.runOnMainThread too, wrapping the same onLoaded call in a Runnable, exactly as the other two paths do. I am not pushing the whole branch onto a background thread. Reading the in-memory lists is cheap, and the scan only decides whether file reads are needed. Only the delivery thread is wrong. I am also keeping the early return, so the background path is untouched.

The header comment has to change with it. It should say that results always come on the main thread, with no exception. The inline comment above the direct call also becomes false and needs mending. The comment about one task being enough to move work to a background thread stays true. onError is only reached from the record branch, and that path already goes through the main thread.

Example: with data_type 0 and source 1, a send list where every task has duration 5000 today triggers onLoaded synchronously on the calling thread. After the change, it goes through runOnMainThread like the rest. runOnMainThread probably posts to a main-thread handler, so the callback may now run after load returns rather than during it. A test should call load from a non-main thread with a fully populated list and assert that onLoaded runs on the main looper.

@@ -3,8 +3,8 @@
  * "data_type" extra: the in-memory send or receive tasks of LinkedTaskManager, or stored records
  * of one type from RecordDbManager. Before delivery, any idle audio or video task without a
  * duration gets one read through a single reused MediaPlayer, and the updated task is saved back.
- * Results are delivered on the main thread, except when live tasks need no duration; then the
- * callback runs on the caller's thread.
+ * Results are always delivered on the main thread, whichever source is used and whether or not
+ * any duration had to be read.
  */
 package com.ai.vshare.home.share.loader;
 
@@ -56,8 +56,14 @@
             }
 
             if ( !needsDuration) {
-                // No file needs reading, so the list is delivered at once, on the calling thread.
-                callback.onLoaded(tasks, intent);
+                // No file needs reading, but the list still goes to the main thread like every
+                // other result, so callers never see it on the calling thread.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onLoaded(tasks, intent);
+                    }
+                });
                 return;
             } else {
                 ThreadUtils.runInBackground(new Runnable() {
